Reaching the query of a to-spec means scanning the mixed content list and casting whatever element turns up. Callers should be able to read and replace the query directly, without disturbing any text in the body, and get null when no query is present.

The to-spec keeps its body in one mixed list, `content`. JAXB fills it with `String` entries for text and a `BPEL2Query` for each query child, in document order. The only way in is `getContent()`, which creates the list on first call and hands it back live. Code that wants the query therefore has to index into the list and cast, as in `(BPEL2Query) to.getContent().get(0)`. That works only while the query happens to be the first entry. With `<to variable="v">\n  <query>/a</query>\n</to>` the list probably begins with a whitespace `String`, so position 0 is not the query at all.

Since a variable-with-query target is one of the named ways to address a copy target, I want a typed getter and setter for the query. I prefer this to adding a separate `@XmlElement` query field. That would change how the mixed content binds and could break marshalling of expression bodies that rely on the any-element path. The new accessors only read and rewrite the existing list, so the stored XML form stays exactly as it is.

`getQuery()` walks `content` and returns the first `BPEL2Query`, or null. It checks the field for null itself rather than calling `getContent()`, so a read does not create an empty list as a side effect. `setQuery(value)` goes through `getContent()`, removes every existing `BPEL2Query` with an iterator, and appends `value` if it is not null. Passing null therefore clears the query, and text entries are left alone. Removing through the iterator needs a `java.util.Iterator` import. `BPEL2Query` is in the same package, so it needs no import.

Two examples. With content `["\n  ", BPEL2Query(/a), "\n"]`, index 0 gives a `String` today, while `getQuery()` returns the `/a` query. Calling `setQuery(q2)` on that list gives `["\n  ", "\n", q2]`. Existing callers that use `getContent().get(0)` see no difference. A test should cover a query surrounded by whitespace, a target with no query (null, and `content` stays null), replacing one query with another, and `setQuery(null)` leaving only text entries.

@@ -10,6 +10,7 @@
 import com.lorvemex.core.bpel.activity.IBPELCopyTo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -73,6 +74,30 @@
 		return content;
 	}
 
+	// The first query child in content, or null when there is none. Does not create the list.
+	public BPEL2Query getQuery() {
+		if (content != null) {
+			for (Object item : content) {
+				if (item instanceof BPEL2Query) {
+					return (BPEL2Query) item;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Drops every query child from content and appends value unless it is null; text entries stay.
+	public void setQuery(BPEL2Query value) {
+		for (Iterator<Object> it = getContent().iterator(); it.hasNext();) {
+			if (it.next() instanceof BPEL2Query) {
+				it.remove();
+			}
+		}
+		if (value != null) {
+			content.add(value);
+		}
+	}
+
 	public String getExpressionLanguage() {
 		return expressionLanguage;
 	}
